The access history guest detail screen gives no sign that a page is loading. Pull-to-refresh hides its spinner as soon as the gesture ends, long before the server answers. Tapping "more results" again while a page is still being fetched sends the same request again. The spinner should stay visible until the answer arrives, and only one page request should run at a time.

Right now the refresh listener calls setRefreshing(false) first, before it clears yearUsages, resets nextPage and calls reloadData. The spinner the user pulled down therefore disappears at once, and nothing on screen shows that a request is running. The footer's click listener calls reloadData directly, and reloadData starts getPeripheralUsagesCallback with the current nextPage every time. nextPage only changes inside onUsagesResult and the refresh listener, so several taps before the first response all ask for the same page.

I want one piece of state that says whether a usages request is running, kept in a boolean field next to nextPage. reloadData returns early when it is set. Otherwise it sets the flag and shows the refresh spinner before calling the facade. onUsagesResult clears the flag and hides the spinner first, before it handles success or failure. The spinner then covers both pull-to-refresh and footer loads without any new view or string resource. I considered using refreshLayout.isRefreshing() as the state instead. That does not work, because the layout already reports refreshing when onRefresh fires, so a pull could not be told apart from a request in flight.

The refresh listener needs its own check. If it cleared yearUsages and nextPage while a footer request was still running, the reloadData that follows would be ignored. The late response would then write its next_page back, and the refresh would be lost. So when a request is already running, onRefresh returns without touching anything. The spinner the user pulled stays up, and the running response hides it. If nothing is running, it behaves as before, except that it no longer hides the spinner itself.

The path with a null user_id makes no request and only redraws from the cache. It hides the spinner straight away, because nothing would clear it otherwise. The failure branch also reaches the shared reset at the top of onUsagesResult, so an error alert never leaves the spinner turning or the flag stuck. This relies on the callback arriving on the main thread, which is probably already true since loadUsages touches views there. The first fetch from onViewCreated runs after onCreateView has assigned refreshLayout, so the new calls on it are safe. A test should tap the footer twice with nextPage 2 and expect one facade call. It should also pull to refresh during a footer load and expect nextPage and the groups to stay as they are. After any response it should expect isRefreshing() to be false.

For example, with nextPage 2 and two quick taps on the footer, the current code sends two requests for page 2. Each response writes the cache and calls loadUsages. With the change the second tap finds the flag set and does nothing, so one request for page 2 is sent and the spinner shows until it answers. For a plain pull-to-refresh with nothing running, the current code hides the spinner immediately. With the change it stays visible until onUsagesResult runs, and the list is then rebuilt from page one as before.

@@ -75,6 +75,10 @@
      * null until the first response; the footer shows only when it is neither null nor 0.
      */
     private Integer nextPage;
+    /**
+     * true while a usages request is running; reloadData ignores further calls until it answers.
+     */
+    private boolean loadingUsages = false;
 
     /** -----------------
      *  region Constructor
@@ -118,7 +122,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                if (loadingUsages) {
+                    // A page request is already running; its response hides the spinner.
+                    return;
+                }
                 // Clears the groups and the page so the fetch starts again and loadUsages rebuilds
                 // the list.
                 yearUsages.clear();
@@ -288,10 +295,18 @@
 
     @Override
     public void reloadData() {
-        // Without a user id there is no request; only the cached rows are shown.
+        // Without a user id there is no request; only the cached rows are shown and the spinner
+        // is hidden.
         if (privilege.user_id == null) {
+            refreshLayout.setRefreshing(false);
             loadUsages();
         } else {
+            if (loadingUsages) {
+                // Only one page request runs at a time.
+                return;
+            }
+            loadingUsages = true;
+            refreshLayout.setRefreshing(true);
             sckFacade.getPeripheralUsagesCallback(uiPeripheral.btcode, nextPage, Integer.valueOf(privilege.user_id), new ResponseCallback() {
                 @Override
                 public void requestCallback(boolean success, Object object) {
@@ -304,6 +319,9 @@
                  * @param usagesResult the usages search result returned by the server
                  */
                 protected void onUsagesResult(boolean success, LogUsages usagesResult) {
+                    // The request is over, whatever its outcome.
+                    loadingUsages = false;
+                    refreshLayout.setRefreshing(false);
                     if (success) {
                         // Saved before loadUsages so the footer reflects whether another page
                         // exists.
